The pay-type request can only carry a user id and an app id, so a caller has no way to say which game the payment options are wanted for. The servant side already looks up coupons by the requester's uid and a game id taken from this request. Callers should be able to set an optional game id that survives encoding, decoding and parcelling. Requests that never set it must encode to exactly the same bytes as today. The game id should also count in equality and the hash, so those hash values change.

Today the request holds two public fields, tId and appId. writeTo emits tId under tag 0 only when it is non-null, then always emits appId under tag 1. readFrom reads the same two tags in the same order, and the Parcelable code is a thin wrapper that turns the JCE bytes into one byte array. Nothing in the struct can hold a game identifier, so any code that wants pay types for a particular game has nowhere to put it.

I know from the rest of the program that the servant handling this request reads a gameId from it, next to tId.lUid, to pick the coupons that apply. On the client side, PayModule builds the request by assigning req.appId and req.tId directly. So the missing piece is a third public int field that travels with the other two, following the same direct-assignment style.

I add public int gameId with a default of 0 and give it the next free tag, 2, so ascending tag order is kept in both readFrom and writeTo. The default constructor also runs setGameId(gameId), just as it does for the other two fields. The existing two-argument constructor stays unchanged and leaves gameId at 0. A new three-argument constructor takes the game id as well, for callers who build everything at once. The getter and setter follow the getAppId/setAppId pattern.

The main choice is how to write the field. appId is always written, but I do not want every existing request to grow by a tag. A server that has never heard of tag 2 should keep seeing identical bytes. So writeTo emits tag 2 only when gameId is not 0, the same way tId is skipped when it is null. The cost is that an explicit 0 cannot be told apart from "not set". Since 0 is the field default and the decoder falls back to it anyway, that difference has no meaning here. Always writing the field would be simpler, but it would change the encoding of every request already in use, and I want to avoid that.

On the read side, setGameId(jceInputStream.read(this.gameId, 2, false)) mirrors the appId line. The field is passed as its own default, so a missing tag 2 leaves the current value in place. On an instance made by createFromParcel, that value is 0. The same holds for appId today, so reusing an instance with readFrom behaves consistently across fields. The value is a primitive, so no static template like cache_tId is needed.

Worked example: appId 7, tId null, gameId 0. Under the present lines this encodes to just tag 1 holding 7. Under the new lines the gameId branch is skipped, so the bytes are exactly the same, and decoding restores appId 7 and gameId 0. Second example: appId 7 with gameId 3. Today there is no field to carry the 3, so the servant would only see its default. With the change the bytes hold tag 1 holding 7 followed by tag 2 holding 3, and decoding them restores both values. An older reader that only asks for tags 0 and 1 probably just leaves the trailing tag 2 unread, which is how optional JCE fields are normally added. Whether the servant actually decodes tag 2 still has to be checked against its own struct.

Several comments become false and need mending. The header says the struct is made of a UserId and an app id with tags 0 and 1. The writeTo comment says a null tId leaves only tag 1 in the bytes. The example comment says appId 7 with a null tId encodes just tag 1. I rewrite the header to name tag 2, say that a null tId leaves the bytes starting at tag 1, and qualify the example with gameId 0. I also add a short note on why tag 2 is conditional. The default-constructor doc is extended to mention gameId.

display, equals and hashCode must include the new field, or two requests for different games would compare equal and print alike. equals gains a third JceUtil.equals term. hashCode gains a third entry in the Arrays.hashCode array, which changes the hash of every instance, including those with gameId 0. Nothing should persist these hash values, but the task states the change so nobody is surprised. The class name strings and tags 0 and 1 stay as they are, so the server-facing names and the existing fields are untouched.

Every current caller keeps working. PayModule assigns only appId and tId, so its requests keep gameId at 0 and encode as before. The test that sets an empty UserId and expects refusal code -3 gets the same bytes, so the same answer. GetPayTypeFunction takes the request type generically and is unaffected. The clone stays shallow and now copies gameId with the other primitive field, because super.clone copies all fields.

A test should pin down four things. First, a request with gameId 0 encodes to the same bytes as one built before this field existed: an expected array for appId 7 and a null tId. Second, gameId 3 round-trips through writeTo and readFrom and through writeToParcel and CREATOR.createFromParcel. Third, two requests differing only in gameId are not equal. Fourth, decoding bytes that lack tag 2 into a fresh instance yields gameId 0.

@@ -1,6 +1,7 @@
 /*
- * Holds a request made of a UserId and an int app id and converts it to and from the JCE tagged
- * format, using tag 0 for tId and tag 1 for appId. readFrom and writeTo handle the tags in the
+ * Holds a request made of a UserId, an int app id and an optional int game id and converts it to
+ * and from the JCE tagged format, using tag 0 for tId, tag 1 for appId and tag 2 for gameId.
+ * readFrom and writeTo handle the tags in the
  * same ascending order. The Parcelable code wraps them, so a parcel carries the request as one JCE
  * byte array that is decoded into a new default instance.
  */
@@ -24,17 +25,29 @@
     public int appId = 0;
 
     /**
-     * Reuses the field defaults, leaving tId null and appId 0 until a setter or readFrom changes
-     * them.
+     * Game the pay types are asked for; 0 means no particular game and is not put on the wire.
+     */
+    public int gameId = 0;
+
+    /**
+     * Reuses the field defaults, leaving tId null, appId 0 and gameId 0 until a setter or readFrom
+     * changes them.
      */
     public GetPayTypeReq() {
         setTId(tId);
         setAppId(appId);
+        setGameId(gameId);
     }
 
     public GetPayTypeReq(UserId tId, int appId) {
         setTId(tId);
         setAppId(appId);
+    }
+
+    public GetPayTypeReq(UserId tId, int appId, int gameId) {
+        setTId(tId);
+        setAppId(appId);
+        setGameId(gameId);
     }
 
     @Override
@@ -62,6 +75,7 @@
         
         jceDisplayer.display(this.tId, "tId");
         jceDisplayer.display(this.appId, "appId");
+        jceDisplayer.display(this.gameId, "gameId");
     }
 
     @Override
@@ -80,14 +94,16 @@
         }
         
         GetPayTypeReq other = (GetPayTypeReq) o;
-        return JceUtil.equals(this.tId, other.tId) && JceUtil.equals(this.appId, other.appId);
+        return JceUtil.equals(this.tId, other.tId) && JceUtil.equals(this.appId, other.appId)
+            && JceUtil.equals(this.gameId, other.gameId);
     }
 
     @Override
     public int hashCode() {
         return Arrays.hashCode(new int[]{
             JceUtil.hashCode(this.tId), 
-            JceUtil.hashCode(this.appId)
+            JceUtil.hashCode(this.appId),
+            JceUtil.hashCode(this.gameId)
         }
         );
     }
@@ -108,6 +124,14 @@
         this.appId = appId;
     }
 
+    public int getGameId() {
+        return this.gameId;
+    }
+
+    public void setGameId(int gameId) {
+        this.gameId = gameId;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The cached UserId only serves as a type template for decoding tag 0; it is static, so it
@@ -119,19 +143,26 @@
         // appId is passed as its own default, so a missing tag 1 leaves the value unchanged, which
         // is 0 on an instance made by createFromParcel.
         setAppId(jceInputStream.read(this.appId, 1, false));
+        // gameId follows the same rule: a missing tag 2 keeps the current value, 0 on a fresh
+        // instance.
+        setGameId(jceInputStream.read(this.gameId, 2, false));
     }
     
     static UserId cache_tId;
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // A null tId is left out entirely, so the encoded bytes then carry only tag 1.
+        // A null tId is left out entirely, so the encoded bytes then start at tag 1.
         if (this.tId != null) {
             jceOutputStream.write(this.tId, 0);
         }
-        // appId is always written; for example appId 7 with a null tId encodes just tag 1 holding
-        // 7, and decoding those bytes restores appId 7.
+        // appId is always written; for example appId 7 with a null tId and gameId 0 encodes just
+        // tag 1 holding 7, and decoding those bytes restores appId 7.
         jceOutputStream.write(this.appId, 1);
+        // gameId 0 is left out, so requests that never set it encode to the same bytes as before.
+        if (this.gameId != 0) {
+            jceOutputStream.write(this.gameId, 2);
+        }
     }
 
     @Override
